On the notification settings screen, only the first status is loaded into the switches silently. When a later status arrives, or when Android restores the switches after a rotation, the values set by code are treated as if the user had tapped them. A changed master switch then flips all four child switches, and every child that changes sends an open or close request, so merely displaying settings can overwrite them. Only changes the user makes should be reported. The child switch area must still show or hide with the master switch, and user taps must work as they do now.

The header comment describes the weakness almost openly. It says the listeners are attached by SwitchStateCollector after it has applied a status, so the first programmatic checks do not reach the view model. That protection depends entirely on no listener existing yet. collectState passes every uiState emission to the same collector for as long as lifecycleScope is active, and nothing takes the listeners off again. From the second applied status on, the collector therefore sets switches whose listeners are live.

A CompoundButton calls its OnCheckedChangeListener whenever its checked value changes, whether a finger or code changed it. For a child switch, this means a loaded value is sent back as an open or close. The master switch is worse, because onAppSwitchChanged assigns its own value to the child switches. A status that turns the master on therefore checks every child, including those that the status says are off.

Take a screen that shows the master and all four children off, and let a second status say that the master and the activity switch are on while the other three are off. If the collector sets the master first, which is probably the order, the present lines check all four children and send four opens. The collector then sets the other three back to off, which sends three closes. If it sets the master last, the three wrong switches even stay on. With the new lines, the same status makes llChildSwitch visible, leaves the children to the collector and sends nothing.

The second way into the same problem is view state restoration. onCreate calls collectState, and if uiState replays its latest value, which is likely after a rotation because the view model survives it, the collector can apply that status and attach the listeners before onCreate returns. Android calls onRestoreInstanceState later, and there each switch gets its saved checked value. Suppose the replayed status has everything on, but the user had turned the shipping switch off before rotating. Today the restore unchecks that switch and sends a close that was already sent. With the new lines, the switch is still restored to off, but no request goes out.

Both cases have one cause: the listeners cannot tell code from the user. I add a private flag, isApplyingStatus, and a small helper, applyWithoutReporting, which sets the flag, runs a block and clears the flag in a finally. collectState runs collector.emit inside the helper, and an override of onRestoreInstanceState runs the super call inside it. The helper is inline, so the suspending emit can be called in its block without a second suspending variant. The finally matters because a flag left at true after an exception or cancellation would silently discard later taps.

The obvious alternative is to set all listeners to null before each emission and rely on the collector to call setSwitchListener again. I know that the collector calls it, but I would have to check that it does so for every kind of SwitchState. If some state, such as a loading or failed one, skips that call, the switches would stay dead until the next full status. The flag avoids this dependency, because a listener that is attached stays attached. It also leaves SwitchStateCollector untouched.

I put the check in the listeners and not in onAppSwitchChanged or onNotificationSwitchChanged. Both handlers are public, and NotificationSettingCheckedListener calls them directly with a button and a checked value. A direct call should keep doing what it does today. The shared child listener simply does nothing while the flag is set.

The master listener cannot simply do nothing, though. Today a changed master value also sets the visibility of llChildSwitch, including when a later status or a restore causes the change. I cannot assume that the collector does this itself, so dropping it could leave the children hidden under a master that is on. I move the visibility rule into showChildSwitches, which onAppSwitchChanged uses as before, and the master listener calls only that function while the flag is set. The result is still VISIBLE for on and GONE for off.

There are a few edge cases to consider. A stale status can arrive just after the user has tapped a child. The switch then moves to the older value, as it does today, but the reversal is no longer sent, so the user's request is not undone. If the collector suspended in the middle of emit, a tap during that time would be ignored; it probably only sets views, so I accept this. The collection and the restore both run on the main thread, so a plain Boolean is enough.

What a user does by hand stays the same. Once emit has returned, the flag is false, so tapping the master still goes through onAppSwitchChanged. The child changes that it causes still reach the shared listener and are reported one by one. This is why the flag must not be set around onAppSwitchChanged, although that function also sets switches from code: those changes are exactly what the user asked for. The header comment has to change as well, since it promises silence only for the first checks.

A test should feed two different statuses through uiState and verify that the view model receives no open or close, that each child shows the value from the second status, and that llChildSwitch follows the master. A second test should recreate the activity with a restored child value that differs from the replayed status, and expect the restored value without a request. A third should tap the master after a second status and expect one report for each child that changes, which guards against a flag that stays set.

@@ -2,9 +2,10 @@
  * Shows the notification settings screen: onCreate inflates the binding, wires the toolbar's back
  * navigation, asks the view model for the current switch status and collects its uiState through
  * SwitchStateCollector. Switch listeners are attached only by that collector, after it has applied
- * a status, so the first programmatic checks do not reach the view model. After that, the master
- * switch sets all four child switches, and each child that changes reports an open or close for
- * its notification type.
+ * a status. Only changes made by the user are reported: while a status is being applied, or while
+ * Android restores the saved view state, the listeners neither reach the view model nor change
+ * other switches. Otherwise the master switch sets all four child switches, and each child that
+ * changes reports an open or close for its notification type.
  */
 package com.rennera.shopmore.view.notification_setting
 
@@ -31,9 +32,13 @@
 
     private fun collectState() {
         lifecycleScope.launch {
-            // Each uiState emission is passed to SwitchStateCollector for as long as
-            // lifecycleScope is active.
-            viewModel.uiState.collect(SwitchStateCollector(this@NotificationSettingActivity))
+            val collector = SwitchStateCollector(this@NotificationSettingActivity)
+            // Each uiState emission is passed to the collector for as long as lifecycleScope is
+            // active. Once a status has been applied, the listeners are attached, so every later
+            // one has to be applied without reporting it back.
+            viewModel.uiState.collect { state ->
+                applyWithoutReporting { collector.emit(state) }
+            }
         }
     }
 
@@ -42,8 +47,7 @@
      * changes fires the shared listener, which then sends that child's open or close.
      */
     fun onAppSwitchChanged(view: CompoundButton, isOn: Boolean) {
-        val childVisibility = if (isOn) View.VISIBLE else View.GONE
-        viewBinding.llChildSwitch.visibility = childVisibility
+        showChildSwitches(isOn)
         viewBinding.switchActivityNotification.isChecked = isOn
         viewBinding.switchCommonNotification.isChecked = isOn
         viewBinding.switchShippingNotification.isChecked = isOn
@@ -70,17 +74,46 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun showChildSwitches(isOn: Boolean) {
+        viewBinding.llChildSwitch.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the switches are being set from a status or from saved view state. The listeners
+     * read it to tell such changes from the user's own.
+     */
+    private var isApplyingStatus = false
+
+    /**
+     * Runs setSwitches with reporting turned off. It is inline so that collectState can call the
+     * suspending emit inside the block.
+     */
+    private inline fun applyWithoutReporting(setSwitches: () -> Unit) {
+        isApplyingStatus = true
+        try {
+            setSwitches()
+        } finally {
+            isApplyingStatus = false
+        }
+    }
+
     /**
      * One listener is shared by all four child switches, which are told apart by view.id in
      * onNotificationSwitchChanged.
      */
-    private val onCheckChangeListener = CompoundButton.OnCheckedChangeListener { view, isOn -> onNotificationSwitchChanged(view, isOn) }
+    private val onCheckChangeListener = CompoundButton.OnCheckedChangeListener { view, isOn ->
+        if (!isApplyingStatus) onNotificationSwitchChanged(view, isOn)
+    }
 
     /**
      * Called from SwitchStateCollector after it sets the switches, not from onCreate.
      */
     fun setSwitchListener() {
-        viewBinding.switchAppNotification.setOnCheckedChangeListener { view, isOn -> onAppSwitchChanged(view, isOn)  }
+        // While a status is being applied, each child gets its own value, so only the visibility
+        // of the child switches follows the master switch.
+        viewBinding.switchAppNotification.setOnCheckedChangeListener { view, isOn ->
+            if (isApplyingStatus) showChildSwitches(isOn) else onAppSwitchChanged(view, isOn)
+        }
 
         viewBinding.switchActivityNotification.setOnCheckedChangeListener(onCheckChangeListener)
         viewBinding.switchCommonNotification.setOnCheckedChangeListener(onCheckChangeListener)
@@ -104,4 +137,12 @@
         viewModel.getSwitchStatus()
         collectState()
     }
+
+    /**
+     * The listeners may already be attached here, if uiState delivered a status during onCreate.
+     * The restored checked values are not new choices of the user, so they are not reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applyWithoutReporting { super.onRestoreInstanceState(savedInstanceState) }
+    }
 }
